When the season header on the details screen misbehaves, nothing in the log explains it. A selected index with no matching chip, or a missing selection listener, ends in a bare null failure with no values, sometimes during a later layout pass rather than in the bind that caused it. A wrong or skipped scroll leaves no trace at all. Please make the header report bad input and its scroll decision with the relevant numbers, keep routine detail off by default, and leave what the header shows, does and throws exactly as it is.

The scroll step at the end of `bind` is the weakest place to debug. It calls `seasonItemsLayout.getChildAt(selectedSeason)` and reads `child.x` straight away. If no child sits at that index, `getChildAt` returns null and the read throws. The stack trace then says that something was null, but not which index was wanted or how many children the container had. Those two numbers are what someone needs first, so they have to be in the log before the failure.

The deferred path makes this worse. When the container is not laid out yet, the same code runs from an `OnLayoutChangeListener`, so the exception comes out of a layout pass and `bind` is not on the stack. Each listener also keeps the `selectedSeason` of its own `bind`, while the children it looks at are whatever the container holds when the layout happens. If two binds happen before one layout, the first listener can run against the second bind's chips.

Here is that case with values. The first bind has 8 seasons with index 5 selected, and the second has 3 seasons with index 1 selected, both before any layout. The first listener asks for child 5 in a container of 3, gets null and throws. Today the trace holds none of those numbers. With the new code, an error line comes first: "No chip at selected season 5: container has 3 children, bind had 8 seasons, deferred=true". The mismatch between 3 and 8 points directly at a stale listener.

That is why I check the index twice. `logBindInput` compares `selectedSeason` with the season count, which catches a model that is wrong from the start. `scrollToSelectedSeason` compares it with the actual `childCount` at the moment of use, which catches the stale listener, where both models are valid. A single check in `bind` would stay silent in the example above, and a single check at the scroll would not tell a bad model from a bad moment.

The scroll decision is written out twice, once in the listener and once in the immediate branch. Adding the same messages to both copies would invite them to drift apart, so I move the decision into one private method and pass it a `deferred` flag. The comparison stays `x >= screenWidth`, and the target stays `childPosition`. The flag is only there for the messages, because knowing which path ran is half of the diagnosis.

For a normal scroll, take a chip at 900 with width 200 on a 1080-pixel display. Its right edge is 1100, so both the present and the new code call `scrollTo(900, 0)`. The new code can also log the chip's edges, the display width, and `scrollX` before and after. I read `scrollX` back instead of logging the requested position, because `HorizontalScrollView` clamps the request when the content is too short to scroll that far.

The case where no scroll happens matters just as much. A chip at 100 with width 200 ends at 300, so nothing is called, even if the scroller still has an offset of 600 from an earlier bind. That would leave the chip out of view, and today it leaves no trace. The debug line would read "scrollX 600 to 600" beside a chip at 100..300, which explains it. I do not correct the behaviour here, since the request is for diagnostics only.

The container itself can also mislead. `clearSeasons` removes only `TextView` children, so any other child survives, and new chips are appended after it. From then on `getChildAt(selectedSeason)` is off by the number of survivors, and the header measures the wrong view without failing. A warning after the removal loop gives that count. I keep the filter as it is, because it may be there deliberately for something in the layout.

Two more inputs deserve a message in `bind`. A null callback throws on the first season, so I log an error when the callback is null and there is at least one season; with no seasons, the callback is never needed. `DetailsAdapter` passes a nullable `Callback` type through its own `bind` methods, so the case is at least expressible. Repeated labels get a warning as well, because chip ids are probably derived from the label text, so equal labels share an id.

I considered replacing these failures with `requireNotNull` and a message, or returning early when the chip is missing. The first would change the exception type, and the second would hide a fault that surfaces today. Logging just before the existing failure gives the same information and leaves the outcome alone. An empty season list therefore still throws at the scroll step, but now after a warning and an error that both state a count of zero.

On volume, problems go out through `Log.w` and `Log.e`, which need no setup. Routine lines for binds, taps and scroll decisions go through `logDebug`, which checks `Log.isLoggable` first. The default level is INFO, so they stay quiet until someone sets the `log.tag.SeasonHeaderViewHolder` property to DEBUG. The function is inline and takes a lambda, so the message strings are not built while the level is off. The tag is 22 characters long, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

A test should run with real views and a captured log, for instance under Robolectric. It should pin down that index 5 of 3 seasons logs the error and still throws, both immediately and from the listener. It should also check that a null callback with seasons logs an error before failing, and that a valid bind logs no warning or error. For the scroll, a right edge of exactly 1080 on a 1080-pixel display must still scroll, while 1079 must not. With debug off, no debug line should appear.

@@ -9,6 +9,7 @@
 package app.download
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -71,6 +72,7 @@
         view.setOnClickListener {
             // The index is captured when the chip is created, so it matches the list from this
             // bind.
+            logDebug { "Season chip $position tapped" }
             callback.onSeasonSelected(position)
         }
         return view
@@ -81,6 +83,10 @@
             for (i in (layout.childCount - 1) downTo 0) {
                 val v = layout.getChildAt(i)
                 if (v is TextView) layout.removeView(v)
+            }
+            // Chips are appended after whatever is left, so their child indexes no longer match.
+            if (layout.childCount > 0) {
+                Log.w(TAG, "${layout.childCount} non-text children left in the container, chip indexes are shifted")
             }
         }
     }
@@ -92,6 +98,8 @@
     ) {
        clearSeasons()
         val selectedSeason = itemData.data.selectedSeason
+        val seasonCount = itemData.data.seasons.size
+        logBindInput(itemData.data, callback, payloads)
         itemData.data.seasons.forEachIndexed { index, season ->
             val isSeasonSelected = index == selectedSeason
             // The callback must be non-null; a null one throws on the first season.
@@ -121,35 +129,75 @@
                     // Removes itself after the first layout, so listeners from earlier binds do
                     // not pile up and scroll again.
                     v?.removeOnLayoutChangeListener(this)
-                    // selectedSeason must be a valid child index; otherwise getChildAt returns
-                    // null and the next line throws.
-                    val child = seasonItemsLayout.getChildAt(selectedSeason)
-                    val childPosition = child.x.toInt()
-                    // x is the right edge of the selected season. Example: x 900 plus width 200
-                    // gives 1100. On a 1080-pixel screen that is at least 1080, so the view
-                    // scrolls to the season's left edge, 900.
-                    val x = childPosition + child.width
-                    if (x >= screenWidth)
-                        scrollView.scrollTo(childPosition, 0)
+                    scrollToSelectedSeason(selectedSeason, seasonCount, deferred = true)
                 }
 
             })
         } else{
             // Same check as in the listener, run immediately because positions and widths are
             // already measured.
-            val child = seasonItemsLayout.getChildAt(selectedSeason)
-            val childPosition = child.x.toInt()
-            val x = childPosition + child.width
-            if (x >= screenWidth)
-                scrollView.scrollTo(childPosition, 0)
-        }
-
+            scrollToSelectedSeason(selectedSeason, seasonCount, deferred = false)
+        }
+
+    }
+
+    /**
+     * Scrolls to the selected chip if its right edge reaches the display width, and logs the
+     * decision. seasonCount is the count at bind time; a deferred call may find other children.
+     */
+    private fun scrollToSelectedSeason(selectedSeason: Int, seasonCount: Int, deferred: Boolean) {
+        val childCount = seasonItemsLayout.childCount
+        if (selectedSeason !in 0 until childCount) {
+            Log.e(TAG, "No chip at selected season $selectedSeason: container has $childCount children, " +
+                    "bind had $seasonCount seasons, deferred=$deferred")
+        }
+        // selectedSeason must be a valid child index; otherwise getChildAt returns null and the
+        // next line throws.
+        val child = seasonItemsLayout.getChildAt(selectedSeason)
+        val childPosition = child.x.toInt()
+        // x is the right edge of the selected season. Example: x 900 plus width 200 gives 1100.
+        // On a 1080-pixel screen that is at least 1080, so the view scrolls to the season's left
+        // edge, 900.
+        val x = childPosition + child.width
+        val oldScrollX = scrollView.scrollX
+        if (x >= screenWidth)
+            scrollView.scrollTo(childPosition, 0)
+        logDebug {
+            "Selected season $selectedSeason: chip $childPosition..$x, display width $screenWidth, " +
+                    "scrollX $oldScrollX to ${scrollView.scrollX}, deferred=$deferred"
+        }
+    }
+
+    /** Only reports unusable input; bind still handles it, or fails on it, by itself. */
+    private fun logBindInput(
+            model: SeasonIndicatorModel,
+            callback: SeasonSelectionListener?,
+            payloads: List<Bundle>?
+    ) {
+        val count = model.seasons.size
+        logDebug { "Binding $count seasons, selected ${model.selectedSeason}, ${payloads?.size ?: 0} payloads" }
+        if (model.selectedSeason !in 0 until count) {
+            Log.w(TAG, "Selected season ${model.selectedSeason} is outside the $count seasons, no chip is marked")
+        }
+        if (callback == null && count > 0) {
+            Log.e(TAG, "No SeasonSelectionListener for $count seasons, chips cannot be created")
+        }
+        val repeated = model.seasons.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated season labels $repeated give chips with equal view ids")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
 
 
 
     companion object {
+        // Older platform versions reject tags over 23 characters in Log.isLoggable.
+        private const val TAG = "SeasonHeaderViewHolder"
         private const val KEY_SELECTED_SEASON = "key_selected_season"
         /**
          * Yields an empty Bundle when the selected index is unchanged; a change from 0 to 2 puts 2
